Let callers end the background printing of runNoiseTask early. Today the method returns 2127.0 almost at once, but the two looping threads it starts go on printing numbered lines for 623 and 718 steps, with a 100 ms pause at each step. A caller who has seen enough has no way to silence them and must put up with more than a minute of output. We want a public way to stop the loops of runs already started on an instance. Later runs must work in full, and a run that nobody stops must print what it prints now.

runNoiseTask starts two looping threads from local Runnable objects. One counts i from 0 to 622 and the other from 0 to 717, each printing "Output thread " plus i and then sleeping 100 ms. The only thing that ends either loop is its own bound. The method hands back a double, and nothing in these lines keeps a reference to the work that was started, so once the call returns the caller has no handle on the output it set in motion. At 100 ms a step that is about 62.3 and 71.8 seconds of printing.

What the loops lack is a condition that something outside them can change. I add a stop counter to the instance, have each run remember the counter's value when it begins, and make both loops continue only while the counter still equals that value. A new public method, stopNoiseTask, raises the counter. The name follows runNoiseTask, so the pair reads naturally.

A plain boolean would be the obvious first choice, but it raises the question of who clears it. If the next run clears it, a loop from the earlier run that is still in its 100 ms pause can wake up, see the cleared flag and carry on. If nobody clears it, every later run is dead on arrival. With a counter there is nothing to clear: an old run holds an old number that no longer matches, and a new run picks up the current one.

The other candidate is to keep the Thread objects and interrupt them. That would wake a sleeping loop at once, but the loops' handling of InterruptedException would have to change with it, and the instance would need a collection of threads that gets pruned as runs finish. Saving at most one 100 ms pause does not justify that. The counter leaves the sleep and its error handling alone and only adds a check to each loop header.

Take a caller who starts a run and wants quiet after about five seconds. Under the present lines each loop is near i = 50 at that moment and still goes on to 622 and 717. Under the new lines the run begins with startCount 0, the stop makes stopCount 1, and each loop fails its check when its current pause is over, so it ends after roughly 50 lines. Now take run, stop, run again: the second run reads startCount 1, finds it equal to stopCount, and prints all 623 and 718 lines unless another stop arrives.

There are a few edges. A loop that has passed its check just before the stop still prints that one line, so each loop can emit at most one more line after the stop returns, and I say so in the method's comment. Stopping with no run active only raises the number, which harms nothing. Two overlapping runs on one instance both end on a single stop, which is what stopping the runs already started means. The field is volatile because the loops read it from other threads, and the method is synchronized because an increment is a read followed by a write, and two stops at the same moment should both count.

Several comments have to move with the code. The file header says calls need no particular order, and the class comment says threads share nothing but System.out. Neither is quite true once a stop acts on earlier runs through a shared counter. The description of runNoiseTask gives fixed iteration counts, which become upper limits. I also note that the stated running times hold for a run nobody stops, and that threads started by other methods are not affected.

A test can capture System.out, start a run, stop it, wait somewhat longer than one pause, and check that no further "Output thread" lines appear. It should then start a second run on the same instance and check that its loops get past the first few numbers, since that is the case a boolean gets wrong. The return value of 2127.0 is worth asserting too, stopped or not.

@@ -2,23 +2,28 @@
  * Prints bursts of numbered lines to standard output and returns a fixed constant from each
  * method. Each method mixes counted loops on the calling thread, branches chosen by a fresh
  * unseeded Random, string literals passed through toLowerCase, replaceAll, replace or split, and
- * background threads that print in a loop with 100 ms pauses. No method reads or writes the four
- * fields or calls another method, so calls need no particular order. Started threads keep running
- * after the method returns, and their lines interleave with the caller's on the shared System.out.
+ * background threads that print in a loop with 100 ms pauses. No method reads or writes title,
+ * weight, label or text, or calls another method. Only stopNoiseTask depends on call order: it acts
+ * on runNoiseTask calls made before it. Started threads keep running after the method returns, and
+ * their lines interleave with the caller's on the shared System.out.
  */
 package com.bellatro.debugoutput;
 
 import java.util.Random;
 
 /**
- * Every method works only on its own locals and its own Random instances, so calls from different
- * threads share nothing but the System.out stream they all print to.
+ * Every method works on its own locals and its own Random instances. Calls from different threads
+ * share only the System.out stream they all print to and, for runNoiseTask and stopNoiseTask on
+ * the same instance, the stop counter.
  */
 public class RandomNoisePrinter {
     String title;
     double weight;
     protected String label;
     public String text;
+    // Raised by each stopNoiseTask call. A runNoiseTask loop ends once this differs from the value
+    // read when its run began, so a later run is unaffected by an earlier stop.
+    private volatile int stopCount;
 
     /**
      * The argument is never dereferenced, so a null input raises no exception and the same literal
@@ -176,7 +181,8 @@
 
     /**
      * The return value is always 2127.0. Before returning, the method starts two sleeping threads
-     * (623 and 718 iterations) and one single-print thread. It then prints a handful of string and
+     * (623 and 718 iterations, fewer if {@link #stopNoiseTask()} is called meanwhile) and one
+     * single-print thread. It then prints a handful of string and
      * random lines on the calling thread.
      */
     public double runNoiseTask() {
@@ -186,11 +192,14 @@
         System.out.println("Output newStrd " + replaced);
         // result is assigned once and never changed, so the double 2127.0 is what the caller gets.
         double result = 2127;
+        // Both loops below compare this with stopCount before every line. The running times given
+        // for them hold when nothing stops the run.
+        final int startCount = stopCount;
         Runnable waitTask = new Runnable() {
             @Override
             public void run() {
 
-                for (int i = 0; i < 623; i++) {
+                for (int i = 0; i < 623 && stopCount == startCount; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -207,7 +216,7 @@
             @Override
             public void run() {
 
-                for (int i = 0; i < 718; i++) {
+                for (int i = 0; i < 718 && stopCount == startCount; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -276,6 +285,17 @@
     }
 
     /**
+     * Ends the sleeping threads of every earlier {@link #runNoiseTask()} call on this instance.
+     * Each of them stops after its current 100 ms pause and prints at most one more line. Later
+     * runs print in full, and threads started by other methods are not affected. Calling this with
+     * no run active does no harm.
+     */
+    public synchronized void stopNoiseTask() {
+        // Synchronized because ++ on a volatile field is not atomic.
+        stopCount++;
+    }
+
+    /**
      * The argument is not read. The method starts three threads: a 392-step loop of about 39.2
      * seconds, a 251-step loop of about 25.1 seconds, and a single print. Between those starts it
      * prints random and loop lines on the calling thread.
